The filter preview page leaves itself in a mixed state whenever a load fails or a retry succeeds. After a failed load, the "no filter info" snack bar stays on screen even when the retry then succeeds. A failed result that follows a good one leaves the old title, slides, previews and install button in place. An incomplete filter can still bring the install button back when the install status is refreshed. The page also shows no content at all if the snack bar view is missing. Loading, failure and retry should each leave the page showing either a complete filter or only the error.

Today every result of loader 0 goes through one block in onLoadFinished. The block stores the data in filter, then looks up the view with id previewSnackBar and does everything else inside `if (snackBar != null)`. A null filter or one that fails isPackageFilterValid shows the snack bar with text_no_filter_info and duration 0. Any other filter runs the five show methods. Nothing ever dismisses the snack bar, and nothing ever undoes what the show methods did.

This causes four separate problems. First, onActionClick restarts the loader but leaves the error bar alone. If the retry delivers a good filter, the whole page fills in while the bar still says there is no filter info. With duration 0 the bar probably stays until something dismisses it, and nothing here ever does. Second, the loader may deliver more than once, for example when its content changes. If a good result is followed by a bad one, the bar appears on top of the old toolbar title, the old slides, the old preview rows, a visible more button and an install button that still starts a download. Third, the content display depends on the snack bar view being present. That view has nothing to do with showing a valid filter.

The fourth problem is in refreshInstallButton. It only checks `this.filter != null`, but filter is stored before validation, so an incomplete filter is kept as well. The activity calls refreshInstallButton when the install status changes. That call runs showInstallButton on a filter that never passed validation. If mInstalled is false, the button becomes visible with a download listener, and its label shows a size that may be 0. The page then offers to download a package it has just declared invalid.

My plan is to make the load result pick one of two complete states. The result is validated once and the outcome is kept in a new boolean next to filter. A valid result dismisses any error bar and then shows the content. A null or invalid result first hides all content and then shows the error bar. The content calls move into a showContent helper so they no longer sit inside the snack bar check. The snack bar lookup moves into its own helpers, so both showing and dismissing the bar simply do nothing when the view is missing.

I also considered keeping the old structure and adding a dismiss call in the success branch. That fixes the stale bar and nothing else. The bad-after-good case, the dependence on the snack bar and the install button refresh would all remain. The real fault is that the page only ever moves forward, so I want a hiding path that mirrors the showing path for each part of the page.

The hiding path covers the same pieces that the show methods touch. The toolbar title goes back to what it was before the first filter title replaced it. showText now records toolbar.getTitle() the first time it runs, and only if nothing has been recorded yet. The slide pager and the circle indicator become GONE, and showSlides now sets both to VISIBLE again. The more button becomes GONE and loses its PreviewClickListener. The layout probably starts it hidden, since showMoreButton has to make it visible. The preview rows are removed with removeAllViews, the same call showPreviews already makes before it builds rows. The install button becomes GONE, as it already does for an installed package, and its click listener is cleared.

I do not touch the pager's adapter or its auto-scroll on failure. Hiding the pager is enough for the user. The next successful showSlides call sets a new adapter and starts the scroll again. Setting an empty FilterPagerAdapter would depend on how AutoScrollViewPager handles zero pages, and I would still have to check that.

The retry path changes as well. When the action with id 0 is clicked, the page dismisses the bar and clears the content before it calls restartLoader. While the new PackageFilterLoader runs, the page then shows neither the old error nor half of an old page. When the result arrives, the same two-state logic applies. SnackBar.dismiss on a bar that is not showing is probably a no-op in that widget. It happens on every successful first load, so it has to be harmless.

refreshInstallButton now requires the new validity flag instead of only a non-null filter. getFilter still returns the stored filter exactly as before, including an invalid one, so the activity's getter gets what it gets today. reset clears the flag and the recorded title together with packageName and filter. After a reset, refreshInstallButton does nothing until a load delivers a valid filter. The javadoc on reset and the comment in onLoadFinished now say this. The file's header comment also describes the new failure and retry behaviour.

Here is the first example. The first load returns null, and the user taps the action, which has id 0. The retry returns a filter with category "nature", title "Sunset" and every field that isPackageFilterValid requires. Today the page fills in with the title "Nature / Sunset", but the "no filter info" bar stays on screen. With the new lines, the tap dismisses the bar and the success branch dismisses it again harmlessly. The page then shows the full content with no bar.

Here is the second example. A valid filter is shown, and then the loader delivers the same package with an empty mFilterFile. Today the bar appears over a page that still shows "Nature / Sunset" and a working install button. A later refreshInstallButton call would even bring that button back after it had been hidden for being installed. With the new lines, the toolbar goes back to the activity's earlier title. The slides, indicator, more button and install button disappear, the preview rows are emptied and the error bar is the only message. A following refreshInstallButton call changes nothing.

Some edge cases need care. If the toolbar had no title at first, getTitle gives null, so nothing is recorded, and the next showText records the filter title already on screen, which the restore step then puts back. If showText never ran, no title is recorded and there is nothing to restore. Every view lookup in the hiding helpers has its own null check, matching the show methods. A missing view therefore never blocks the other parts from being hidden.

A test should cover several cases. A null result followed by a valid one must leave the snack bar dismissed. A valid result followed by an invalid one must leave the pager, indicator, more button and install button GONE, with no preview rows and the original title. refreshInstallButton after an invalid load must leave the install button hidden. A valid result must still fill the page when the snack bar view is absent.

@@ -2,9 +2,11 @@
  * Builds the detail page FilterPreviewActivity shows for one filter package. init reads the
  * package name from the launching intent, adds the text frame, hooks up the snack bar and starts
  * loader 0, whose PackageFilterLoader result comes back in onLoadFinished. A missing or incomplete
- * result shows a snack bar whose action restarts the loader. A valid result fills in the toolbar
- * title, the auto-scrolling feature slides, the more button, the preview grid and the install
- * button. The loaded filter is kept for refreshInstallButton and getFilter until reset clears it.
+ * result hides any content an earlier result put on the page and shows a snack bar whose action
+ * clears the page and restarts the loader. A valid result dismisses that snack bar and fills in
+ * the toolbar title, the auto-scrolling feature slides, the more button, the preview grid and the
+ * install button, whether or not a snack bar view exists. The loaded filter is kept for getFilter
+ * until reset clears it; refreshInstallButton only acts on a filter that passed validation.
  */
 package nono.camera.activity.filterpreview;
 
@@ -57,6 +59,13 @@
 	// package information for detail page's display
 	private PackageFilter filter;
 
+	// whether the stored filter passed isPackageFilterValid
+	private boolean filterValid;
+
+	// toolbar title before the first filter title replaced it,
+	// restored when a later result cannot be displayed
+	private CharSequence defaultTitle;
+
 	/**
 	 * Does no view work; init must run before the loader starts, because onCreateLoader reads the
 	 * packageName that init sets.
@@ -65,6 +74,8 @@
 		this.activity = activity;
 		this.packageName = null;
 		this.filter = null;
+		this.filterValid = false;
+		this.defaultTitle = null;
 	}
 
 	/**
@@ -111,11 +122,14 @@
 	}
 
 	/**
-	 * After a reset, refreshInstallButton() does nothing until another load delivers a filter.
+	 * After a reset, refreshInstallButton() does nothing until another load delivers a valid
+	 * filter.
 	 */
 	public final void reset() {
 		this.packageName = null;
 		this.filter = null;
+		this.filterValid = false;
+		this.defaultTitle = null;
 	}
 
 	@Override
@@ -136,35 +150,24 @@
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
-		// The result is stored before any view work, so getFilter and refreshInstallButton see it
-		// even when no snack bar is found.
+		// The result is stored before any view work, so getFilter sees it even when it is not
+		// valid; refreshInstallButton only acts once the result passed validation.
 		int id = loader.getId();
 		switch (id) {
 			case 0:
 				filter = (PackageFilter) data;
-                SnackBar snackBar =
-	                (SnackBar) activity.findViewById(R.id.previewSnackBar);
-                if (snackBar != null) {
-                	if (this.filter == null) {
-	                    // filter not found
-                        snackBar
-		                        .text(R.string.text_no_filter_info)
-		                        .duration(0)
-		                        .show();
-	                } else if (!isPackageFilterValid(this.filter)) {
-		                // filter info not valid
-		                snackBar
-				                .text(R.string.text_no_filter_info)
-				                .duration(0)
-				                .show();
-	                } else {
-		                this.showText(this.filter);
-		                this.showSlides(this.filter);
-		                this.showMoreButton();
-		                this.showPreviews(this.filter);
-		                this.showInstallButton(this.filter);
-                	}
-                }
+				filterValid = filter != null && isPackageFilterValid(filter);
+				if (filterValid) {
+					// a good result replaces any error left by an earlier attempt,
+					// and the content does not depend on the snack bar view
+					this.dismissErrorSnackBar();
+					this.showContent(this.filter);
+				} else {
+					// filter not found or filter info not valid:
+					// nothing from an earlier result may stay on screen
+					this.hideContent();
+					this.showErrorSnackBar();
+				}
 				break;
 		}
 	}
@@ -174,8 +177,11 @@
 	public final void onActionClick(SnackBar snackBar, int id) {
 		switch (id) {
 			// Action id 0 restarts loader 0, dropping the old result and creating a new
-			// PackageFilterLoader with the current packageName.
+			// PackageFilterLoader with the current packageName. The error and any content are
+			// cleared first, so the page waits for the new result in an empty state.
 			case 0:
+				this.dismissErrorSnackBar();
+				this.hideContent();
 				activity.getLoaderManager().restartLoader
 						(0, null, this);
 				break;
@@ -186,6 +192,11 @@
 	private void showText(PackageFilter filter) {
 		Toolbar toolbar = activity.getToolbar();
 		if (toolbar != null) {
+			// remember the title the page started with, so a failed result can restore it
+			if (defaultTitle == null) {
+				defaultTitle = toolbar.getTitle();
+			}
+
 			// For example, category "nature" and title "Sunset" give the toolbar title "Nature /
 			// Sunset".
 			String title = String.valueOf(Character.toUpperCase(filter.mPackageCategory.charAt(0)));
@@ -203,6 +214,10 @@
 		CirclePageIndicator circleIndicator =
 				(CirclePageIndicator) activity.findViewById(R.id.previewCircleIndicator);
 		if (imagePager != null && circleIndicator != null) {
+			// a failed result may have hidden the slides
+			imagePager.setVisibility(View.VISIBLE);
+			circleIndicator.setVisibility(View.VISIBLE);
+
 			// build slide images
 			List<String> imageUrls = new ArrayList<String>();
 			String url = "";
@@ -371,8 +386,9 @@
 
 	// refresh install button display
 	// if install status changes
+	// only a filter that passed validation may bring the button back
 	public final void refreshInstallButton() {
-		if ( this.filter != null ) {
+		if ( this.filter != null && this.filterValid ) {
 			this.showInstallButton(this.filter);
 		}
 	}
@@ -395,6 +411,96 @@
 				&& filter.mFilterFileSize != 0;
     }
 
+	// show every part of the detail page for a valid filter
+	private void showContent(PackageFilter filter) {
+		this.showText(filter);
+		this.showSlides(filter);
+		this.showMoreButton();
+		this.showPreviews(filter);
+		this.showInstallButton(filter);
+	}
+
+	// undo every part of the detail page, so that no earlier
+	// result stays on screen next to an error or a pending retry
+	private void hideContent() {
+		this.restoreTitle();
+		this.hideSlides();
+		this.hideMoreButton();
+		this.hidePreviews();
+		this.hideInstallButton();
+	}
+
+	// show the "no filter info" snack bar with its retry action
+	private void showErrorSnackBar() {
+		SnackBar snackBar = this.findSnackBar();
+		if (snackBar != null) {
+			snackBar
+					.text(R.string.text_no_filter_info)
+					.duration(0)
+					.show();
+		}
+	}
+
+	// remove the "no filter info" snack bar if it is showing
+	private void dismissErrorSnackBar() {
+		SnackBar snackBar = this.findSnackBar();
+		if (snackBar != null) {
+			snackBar.dismiss();
+		}
+	}
+
+	private SnackBar findSnackBar() {
+		return (SnackBar) activity.findViewById(R.id.previewSnackBar);
+	}
+
+	// put back the toolbar title the page started with
+	private void restoreTitle() {
+		Toolbar toolbar = activity.getToolbar();
+		if (toolbar != null && defaultTitle != null) {
+			toolbar.setTitle(defaultTitle);
+		}
+	}
+
+	// hide the slide pager and its indicator;
+	// showSlides sets a new adapter when they come back
+	private void hideSlides() {
+		View imagePager = activity.findViewById(R.id.previewImagePager);
+		if (imagePager != null) {
+			imagePager.setVisibility(View.GONE);
+		}
+		View circleIndicator = activity.findViewById(R.id.previewCircleIndicator);
+		if (circleIndicator != null) {
+			circleIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	// hide the more button and drop its listener
+	private void hideMoreButton() {
+		View buttonMore = activity.findViewById(R.id.previewMoreButton);
+		if (buttonMore != null) {
+			buttonMore.setVisibility(View.GONE);
+			buttonMore.setOnClickListener(null);
+		}
+	}
+
+	// drop all preview rows of an earlier result
+	private void hidePreviews() {
+		LinearLayout layoutPreviews =
+				(LinearLayout) activity.findViewById(R.id.previewPreviewLayout);
+		if (layoutPreviews != null) {
+			layoutPreviews.removeAllViews();
+		}
+	}
+
+	// hide the install button and drop its download listener
+	private void hideInstallButton() {
+		View buttonInstall = activity.findViewById(R.id.previewInstallButton);
+		if (buttonInstall != null) {
+			buttonInstall.setVisibility(View.GONE);
+			buttonInstall.setOnClickListener(null);
+		}
+	}
+
     /**
      * Returns null until a load delivers a filter, and again after reset.
      */
